The earnings screen can end up in the wrong mode. If it is already open and gets a new intent asking for the other list, pending-only or full history, it stays in the old mode. And an intent with extras that say nothing about the mode forces full history instead of leaving the presenter's default alone.

The screen should follow the mode the latest intent asks for, reloading itself when that differs from what it shows. If an intent names no mode, an open screen should stay as it is and a fresh one should use the default. Rotation must still keep the mode.

The mode of this screen is one boolean, `pendingOnly`, held on the presenter. `loadState` is where it gets set: from the saved state if there is one, otherwise from the launching intent's extras. `onSaveInstanceState` writes it back under the same key. That covers a fresh start and a recreated screen, but not an open screen that is handed another intent, and it treats an absent key as an answer.

The first gap is reuse. When Android delivers an intent to an activity that already exists, it calls `onNewIntent` and does not run `onCreate` again. The mode is only read through `loadState`, which takes a saved state and so belongs to creation. A request for pending earnings that arrives while the history is open therefore brings the screen forward and changes nothing, and the user reads the wrong list under the wrong heading.

Whether this happens in practice depends on the launch mode or on the flags that callers put on their intents, which still has to be checked in the manifest and the intent factory. The activity should be right in either case. If it is never reused, the new callback simply never runs, so handling it carries no risk for ordinary launches.

The second gap is in the intent branch. It asks whether `intent.extras` is non-null, then calls `getBoolean` with no default, which gives false when the key is missing. So an intent with no extras keeps the presenter's default, while an intent carrying some unrelated extra overwrites it with false. Those two launches say the same thing about the mode, namely nothing, and should give the same result.

Take an intent whose only extra is a source tag, and suppose the presenter's default is true. Today the extras are non-null, `getBoolean` returns false, and the presenter is switched to full history. With the new reading, the key is absent, the lookup yields null, and `pendingOnly` stays true. If the default is false, which is quite possible, the two results coincide and the flaw only lies dormant.

Both gaps come down to telling "asked for false" apart from "did not ask". I want one small reader that returns a nullable Boolean: the stored value when the key is there, null otherwise. `loadState` then tries the saved state, then the intent, and touches the presenter only when one of them answered. The same reader serves the reuse case, so the rule for an absent key is defined once.

For an open screen that has to change mode, the obvious idea is to set `mvpPresenter.pendingOnly` and refresh the texts. That is not enough, because the rows on display were loaded for the old mode and would have to be fetched again. I would need a reload entry point on the presenter, and guessing at one is worse than using the path that already builds the screen correctly from the start. `recreate()` gives me exactly that path, from loading the mode to setting the layout.

Simply storing the new intent and calling `recreate()` would not work, though. A recreated activity receives a saved state, and the saved state takes priority over the intent. `onSaveInstanceState` would write the old mode, `loadState` would read it back, and the screen would rebuild itself unchanged. The requested mode has to travel in the saved state. I do not want to reverse the priority either, since it is what lets a rotated screen keep its mode.

I could write the requested value straight to the presenter before recreating, and the existing save would pick it up. But the old instance lives on briefly until the relaunch happens, and a load still in flight would then belong to one mode while the flag says the other. I prefer a nullable field on the activity, `pendingOnlyAfterRecreate`, which the save prefers over the presenter's value. The outgoing presenter keeps a consistent mode until its screen is gone.

Here is the reuse case with values. The screen shows history, so `pendingOnly` is false, and an intent arrives with `pending_only` set to true. At present the flag stays false and the history remains. With the change, the reader returns true, which differs from false, so the field becomes true and the activity recreates. The save writes true, and `loadState` in the new instance reads true and hands it to its presenter.

Some intents should not rebuild anything. If the new intent asks for the mode already on screen, recreating would throw away the loaded rows for no gain, so I compare first. If it names no mode, the screen stays as it is, because bringing an open screen forward is not a request to switch. The comparison uses the pending value when there is one, so a second intent that arrives before the relaunch is measured against the mode about to appear, and the last request wins.

I also call `setIntent` for every new intent, so that `intent` on the activity reflects the latest request. The mode does not rest on this, because the saved state always carries it across a recreation. The one other shift in `loadState` is that a saved state without the key now falls through to the intent rather than reading as false. Since `onSaveInstanceState` always writes the key, that should not occur with state this screen saved itself.

Recreating brings back view state along with the mode, so the list may try to return to a scroll position from the other list. That is probably harmless once new rows arrive, but it is worth checking by hand with a long history and a short pending list. I also expect the new instance to get its own presenter; even if one were kept, `loadState` assigns the mode explicitly. The key keeps its name and meaning, so existing intents and already saved states are still understood.

A test should pin down a handful of outcomes. Launching with the key set to true or to false gives that mode, and launching with only an unrelated extra leaves the presenter's default. Sending an open history screen an intent for pending earnings ends in pending mode after recreation, and the reverse works too. An intent for the same mode, or for none, does not recreate. A plain recreation after a switch keeps the switched mode, which guards the priority of the saved state.

@@ -4,12 +4,14 @@
  * back through the EarningsView callbacks. The Dagger component built in createComponent supplies
  * the presenter and this activity's injected fields. The mode flag lives on the presenter and is
  * restored from the saved state or the launching intent before the layout is set, because the
- * title and subtitle are chosen from it. Row clicks and reaching the end of the list go to the
- * presenter, which answers with rows, loading changes, subtitle values or navigation to detail
- * screens.
+ * title and subtitle are chosen from it. When an intent reaches the screen while it is already
+ * open and asks for the other mode, the activity is recreated in that mode. Row clicks and
+ * reaching the end of the list go to the presenter, which answers with rows, loading changes,
+ * subtitle values or navigation to detail screens.
  */
 package com.welraro.android.feature.account.mvp.earnings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +41,13 @@
     lateinit var quickMessageDisplayer: QuickMessageDisplayer
 
     /**
+     * Mode asked for by an intent that reached the open screen, or null when no switch is under
+     * way. It is kept apart from the presenter's flag so that the outgoing presenter stays in the
+     * mode its rows were loaded for until the activity has been recreated.
+     */
+    private var pendingOnlyAfterRecreate: Boolean? = null
+
+    /**
      * Pull-to-refresh container used by the base class; the same layout is handed to the scroll
      * listener in initNotifications.
      */
@@ -72,12 +81,28 @@
     }
 
     private fun loadState(savedInstanceState: Bundle?) {
-        // A saved state takes priority over the intent, so a recreated screen keeps its mode; with
-        // neither present the presenter's own default stays, and a missing key reads as false.
-        if (savedInstanceState != null) {
-            mvpPresenter.pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY)
-        } else if (intent.extras != null) {
-            mvpPresenter.pendingOnly = intent.extras!!.getBoolean(KEY_PENDING_ONLY)
+        // A saved state takes priority over the intent, so a recreated screen keeps its mode; when
+        // neither of them names a mode the presenter's own default stays.
+        val pendingOnly = readPendingOnly(savedInstanceState) ?: readPendingOnly(intent.extras)
+        if (pendingOnly != null) {
+            mvpPresenter.pendingOnly = pendingOnly
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the screen while it is already
+     * open. An intent for the other mode rebuilds the screen, since the texts and the loaded rows
+     * all belong to the old one; an intent for the same mode, or for none, leaves it alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requestedPendingOnly = readPendingOnly(intent.extras) ?: return
+        if (requestedPendingOnly != upcomingPendingOnly()) {
+            // The saved state wins over the intent in loadState, so the new mode has to reach the
+            // next instance through onSaveInstanceState.
+            pendingOnlyAfterRecreate = requestedPendingOnly
+            recreate()
         }
     }
 
@@ -85,7 +110,15 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key the launching intent uses, so loadState reads both sources the
         // same way.
-        outState.putBoolean(KEY_PENDING_ONLY, mvpPresenter.pendingOnly)
+        outState.putBoolean(KEY_PENDING_ONLY, upcomingPendingOnly())
+    }
+
+    /**
+     * The mode the next instance of this screen should open in: the one a switch is under way to,
+     * otherwise the one on display.
+     */
+    private fun upcomingPendingOnly(): Boolean {
+        return pendingOnlyAfterRecreate ?: mvpPresenter.pendingOnly
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -188,8 +221,20 @@
 
     companion object {
         /**
-         * Bundle key shared by the saved state and the launching intent extras.
+         * Bundle key shared by the saved state and the extras of the intents that open the screen.
          */
         private const val KEY_PENDING_ONLY = "pending_only"
+
+        /**
+         * Reads the mode from a saved state or from intent extras. Returns null when the bundle is
+         * absent or does not name a mode, so that callers can tell that apart from full history.
+         */
+        private fun readPendingOnly(bundle: Bundle?): Boolean? {
+            return if (bundle != null && bundle.containsKey(KEY_PENDING_ONLY)) {
+                bundle.getBoolean(KEY_PENDING_ONLY)
+            } else {
+                null
+            }
+        }
     }
 }
